New-user searches always go to the repository the moment they are requested, while conversation searches wait briefly so that a burst of requests becomes one. A screen that searches for new users on every keystroke therefore sends one request per letter, and the presenter offers no way to avoid it. Whoever creates the presenter should be able to choose a debounce time for new-user searches. Unless one is chosen, everything must work as it does today. Requests for further pages should still go out at once, and the two kinds of search must not cancel each other.

The presenter treats its two searches very differently. searchConversations stops the previous runnable, builds a new one and posts it on callHandler with DELAY_MILLIS, which is 300. searchNewUsers only forwards its arguments to performSearchUsers, and its comment says openly that each call hits the repository immediately, even when calls come close together. That suits a search started by a button, but it is wasteful for a search started by typing, and the constructor takes only the view and the menuController, so nobody can ask for anything else.

Take a user who types "an" at 0 ms and has "ann" at 200 ms, with isPagination false both times. Today searchNewUsers makes two calls into performSearchUsers, one at 0 ms and one at 200 ms, and the first is already out of date when the second starts. With a window of 300 ms, the call at 200 ms should cancel the first, and only "ann" should run, at about 500 ms. That is exactly the timing the comment on DELAY_MILLIS already describes for conversation searches.

I could simply apply DELAY_MILLIS to both kinds, but that would slow down every new-user search by 300 ms for screens that never asked for it. BaseChatSearchFragment builds the presenter with the view and the menuController only, and it should get the same immediate behaviour afterwards. So the window becomes a third constructor parameter, newUserDelayMillis, with a default of 0L. The existing two-argument construction still compiles, and a value of zero takes the direct path without touching the handler at all.

The direct path matters even for zero. Posting with a delay of 0 would look almost the same, but the search would then run in a later turn of the handler's thread instead of inside the call, and two quick calls could collapse into one. Neither is what a caller gets today. I therefore test newUserDelayMillis <= 0L and call performSearchUsers directly in that case. A negative value makes no sense as a window, and treating it as no delay is the harmless reading.

The new-user search needs a pending runnable of its own. If it shared currentCallRunnable, a new-user search requested just after a conversation search would remove the queued conversation search, and that search would never run. A screen that looks up both kinds for the same text would lose one of them every time. So currentNewUserRunnable sits beside currentCallRunnable, and stopPreviousRunnable takes the runnable to remove as a parameter instead of always reading the one field. Both kinds can keep using the same callHandler, because removeCallbacks only removes the runnable it is given.

Pagination needs a decision. The isPagination flag probably marks a request for the next page of a list already on screen, usually triggered by scrolling. Such a request is not part of a typing burst, so delaying it only makes scrolling feel slower. Worse, if it went through the same slot, it would cancel a queued first-page search. Suppose "ann" is queued at 200 ms with a 300 ms window and a scroll asks for another page at 400 ms. Through a shared slot, the "ann" search would disappear and only the page would load.

I therefore send paginated new-user requests straight to performSearchUsers whatever the window is, and I leave currentNewUserRunnable alone. In the example above, the page goes out at 400 ms and "ann" still runs at about 500 ms. The page's answer may still arrive after the answer for "ann", but overlapping requests can already do that today, so I do not try to solve it here. Because only first-page searches are ever queued, initNewUserRunnable takes no isPagination argument and passes false. Conversation searches keep their present rule, in which every call is debounced, paginated or not.

A search that is cancelled in the window never reaches performSearchUsers, so no result or error follows for it. The last search of a burst always runs, so a loading indicator that the view shows while the user types should still be cleared by that one. A queued search can also outlive the screen by up to the chosen window. The conversation search already has the same exposure, and it still has to be checked how the base presenter handles teardown, so I leave that as it is for both.

Several comments become false or vague and have to follow. The header says that new-user searches skip the handler, which now holds only without a delay or for further pages. The DELAY_MILLIS comment and the currentCallRunnable comment should say that they concern conversation searches. The comment on searchNewUsers should state the default, the effect of a positive window and the reason why further pages are exempt.

Tests should pin down four things with a fake repository and a controllable looper. With the default, two calls give two immediate repository calls. With 300, calls at 0 ms and 200 ms give one call, with the second query, and nothing before 500 ms. With 300, a paginated call goes out at once and a queued first-page search still runs. Finally, a conversation search and a new-user search requested together both run, in either order.

@@ -1,8 +1,9 @@
 /*
- * Debounces conversation searches and runs new-user searches at once, passing repository results
- * and errors to the view. Each searchConversations call cancels the pending runnable and posts a
- * new one on callHandler, so only the last request in a burst reaches chatRepository. New-user
- * searches skip the handler and call the repository directly.
+ * Debounces conversation searches, and new-user searches if a delay is given for them, passing
+ * repository results and errors to the view. Each debounced call cancels the pending runnable of
+ * its own kind and posts a new one on callHandler, so only the last request in a burst reaches
+ * chatRepository. Without a delay, and always for further pages, new-user searches skip the
+ * handler and call the repository directly.
  */
 package com.ralvevex.app13828.fragment.chat.search
 
@@ -16,21 +17,33 @@
 
 import timber.log.Timber
 
+/**
+ * @param newUserDelayMillis debounce window of new-user searches in milliseconds; with zero, the
+ * default, or a negative value they are not debounced.
+ */
 class ChatSearchPresenter(val view: ChatSearchContract.View,
-        menuController: MenuController) : ChatSearchContract.Presenter() {
+        menuController: MenuController,
+        private val newUserDelayMillis: Long = 0L) : ChatSearchContract.Presenter() {
 
     companion object {
         /**
-         * Debounce window in milliseconds; calls at 0 ms and 200 ms cancel the first, and the
-         * repository is called once, at about 500 ms.
+         * Debounce window of conversation searches in milliseconds; calls at 0 ms and 200 ms
+         * cancel the first, and the repository is called once, at about 500 ms.
          */
         private const val DELAY_MILLIS = 300
     }
 
     /**
-     * The one pending search; it is replaced on every call, so at most one is queued.
+     * The one pending conversation search; it is replaced on every call, so at most one is queued.
      */
     private var currentCallRunnable: Runnable? = null
+
+    /**
+     * The one pending new-user search; it stays null while new-user searches are not debounced.
+     * It is kept apart from currentCallRunnable, so that a search of one kind never cancels a
+     * queued search of the other.
+     */
+    private var currentNewUserRunnable: Runnable? = null
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so queued searches run on
@@ -45,22 +58,36 @@
      * and the old reference would be lost.
      */
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
-        stopPreviousRunnable()
+        stopPreviousRunnable(currentCallRunnable)
         initNewRequestRunnable(query, conversationId, count, isPagination)
         callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
     }
 
     /**
-     * Not debounced: each call hits the repository immediately, even when calls come close
-     * together.
+     * Not debounced by default: each call hits the repository immediately, even when calls come
+     * close together. With a positive newUserDelayMillis only the last first-page search of a
+     * burst runs. Further pages are never delayed and leave the queued search in place, because
+     * scrolling must not drop the query typed just before it.
      */
     override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
-        performSearchUsers(query, clientId, count, isPagination)
+        if (isPagination || newUserDelayMillis <= 0L) {
+            performSearchUsers(query, clientId, count, isPagination)
+            return
+        }
+        stopPreviousRunnable(currentNewUserRunnable)
+        initNewUserRunnable(query, clientId, count)
+        callHandler.postDelayed(currentNewUserRunnable, newUserDelayMillis)
     }
 
-    private fun stopPreviousRunnable() {
-        currentCallRunnable?.let {
+    private fun stopPreviousRunnable(previousRunnable: Runnable?) {
+        previousRunnable?.let {
             callHandler.removeCallbacks(it)
+        }
+    }
+
+    private fun initNewUserRunnable(query: String, clientId: Int?, count: Int) {
+        currentNewUserRunnable = Runnable {
+            performSearchUsers(query, clientId, count, false)
         }
     }
 
